The albums screen has a sort button that does nothing when tapped, so albums always appear in whatever order the library supplies them. With a large collection that makes a particular album slow to find.

Tapping the button should offer the current default order, title A to Z, title Z to A, most songs first and fewest songs first, with the active one marked. Picking another reorders the grid at once and returns it to the top. The choice should be remembered between launches. Until someone picks, the order stays as today, and taps do nothing while no albums are listed.

The sort button is already wired up, but its click listener has an empty body. A tap on `ivSortAlbum` is consumed and nothing happens, which is worse than having no button, because the screen promises something it does not do. The button sits in the binding beside the layout toggle, so the natural next step is to give it the behaviour its name announces.

The order of albums today comes entirely from the observer. It clears `albumMutableList`, walks `value.entries`, appends one `AlbumModel` per entry and hands the list to the adapter. Whatever order the map iterates in is the order on screen. Nothing between the map and the adapter could apply a user's preference, so a sorting step has to be put there.

The first question is what to sort on. The observer builds `AlbumModel` from four positional arguments: the key, the value, the value's size and `false`. I would rather not tie the sort to the model's property names when both things I need are at hand in the entry itself. The key is probably the album name, since the data is grouped by album; that is worth confirming in the view model. The song count is simply `it.value.size`. So I keep a small private row holding a title, a song count and the finished model.

Keeping the rows separately from the displayed list also solves the way back to the default order. If I sorted `albumMutableList` in place, the map's order would be lost after the first pick, and returning to it would mean waiting for the next emission. With `albumRows` holding the map's order untouched and `albumMutableList` holding what is shown, every order is a fresh derivation from the same source, and the default is just the rows as they stand.

Both the observer and the menu then need the same operation: take the rows, order them, refill the displayed list, give it to the adapter. I put that in `showSortedAlbums` and have the observer call it where it used to fill the list itself. This matters for more than tidiness. Device music can change while the screen is open, and a new emission must arrive in the chosen order instead of quietly falling back to the map's. The comment on `albumMutableList` says the observer clears and refills it, which stops being accurate, so it has to be reworded.

For titles, plain string comparison is a poor fit. Take a map that yields "Zenith" with 3 songs, then "abbey" with 12, then "Éclat" with 3. Today the grid shows exactly that sequence, and the button cannot alter it. Comparing raw characters would still give Zenith, abbey, Éclat, because the capital Z precedes lowercase letters and É lies beyond both. `Collator.getInstance()` compares by the rules of the device's default locale, so in an English or French one title A to Z gives abbey, Éclat, Zenith, and Z to A gives the reverse. That is what someone scanning for a name expects.

For song counts, ties are common, since many albums on a phone hold a single track. Leaving tied albums in map order would make long stretches of the grid look random, so I break ties by title. With the same three albums, most songs first gives abbey, then Éclat and Zenith, both at 3. Fewest songs first gives Éclat, Zenith, abbey. The title tie-break runs A to Z in both directions, because reversing it along with the count would help nobody.

One detail in building the descending title order: I use `compareByDescending` with the collator and do not call `reversed()` on the ascending comparator. On the JVM that call can resolve to the platform's own default method on `Comparator`, which older Android versions lack. The Kotlin function avoids that question at no cost.

The choice has to be remembered, and a field alone would not do it. The main screen hosts this one through a call that constructs a new `AlbumFragment()`, so anything held only in the fragment goes with the instance. Saved instance state has the same weakness, since it does not carry over to a separately created fragment. The order therefore has to live somewhere outside.

The column count lives in `DataStorePrefs`, so that is the obvious candidate. I decide against it here for two reasons. Its key comes from the shared constants, so a second setting there belongs with a change to that shared code. It is also read through a collector, and an order that arrives late would draw the grid one way and then reshuffle it. The activity's own preferences, through `getPreferences`, give a synchronous answer in `onViewCreated`, ahead of the observer. The price is a second place for settings, which I accept for one small integer.

I store an explicit number per order and not the enum's position or name, so reordering or renaming the options later does not alter what a saved value means. The same number serves as the menu item id, and one lookup turns either back into an order. If the stored number matches nothing, the lookup falls back to the default order, so a value left by some other build cannot break the screen. When nothing is stored, the default is used as well, which keeps the first view exactly as it is now.

For the interface, a platform `PopupMenu` anchored to the button is enough. The five options form a single exclusive group, so the active one carries the mark. The labels are plain text in the enum; moving them to string resources is a sensible follow-up if the app is translated, but that reaches into resource files. While `albumMutableList` is empty the tap does nothing, the same emptiness test that the toggle button's comment describes.

Picking the order already in force returns early, with no write and no movement of the grid. Picking another one saves it, refills the list and scrolls to position 0. Without that scroll, someone deep in the grid would be left among an arbitrary set of albums after the reorder, with no view of what now comes first. I rely on `setAlbumList` to refresh the rows, as the observer already does for every emission; the adapter probably notifies its views there, and that is worth checking for a second call on the same adapter.

A test should feed the three albums above and check the sequence in `rvAlbum` for each option, including the tie at 3 songs and the return to the default order after another has been picked. It should also pin that a new emission keeps the chosen order, that a freshly created fragment starts with the stored one, and that a tap with no albums opens nothing. An existing test already looks up `rvAlbum` through this fragment, and since nothing is stored at the start, it should find the same content as before.

@@ -5,6 +5,8 @@
  * layout manager and adapter, starts collecting the stored column count and observes the shared
  * view model's album map, turning each entry into an AlbumModel. The toggle button writes the new
  * count to the store, and the collector then copies it into spancount.
+ * The sort button offers a menu of album orders. The chosen one is kept in the activity's own
+ * preferences and is applied each time the list is filled, whether by the observer or the menu.
  */
 package com.custom.player.musicplayer.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,16 +34,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Collator
 
 class AlbumFragment : Fragment() {
 
     private lateinit var viewBinding: FragmentAlbumBinding
 
     /**
-     * One list reused across updates: the observer clears and refills it, and the toggle button
-     * checks it for emptiness.
+     * The albums in the order shown, one list reused across updates: showSortedAlbums clears and
+     * refills it, and the sort and toggle buttons check it for emptiness.
      */
     private val albumMutableList = mutableListOf<AlbumModel>()
+
+    /**
+     * The same albums in the order the view model supplies them. It is never sorted in place, so
+     * the default order can always be restored.
+     */
+    private var albumRows: List<AlbumRow> = emptyList()
+
+    /**
+     * Read from the activity's preferences in onViewCreated, before the observer fills the list.
+     */
+    private var sortOrder = AlbumSortOrder.LIBRARY
 
     private lateinit var albumAdapter: AlbumAdapter
     private val sharedViewModel by sharedViewModel<SongsViewModel>()
@@ -87,6 +102,7 @@
         initListener()
         // It must be set here, before onResume launches the collector that reads from it.
         dataStorePref = DataStorePrefs.getInstance(viewBinding.root.context)
+        sortOrder = readSortOrder()
     }
 
     override fun onAttach(context: Context) {
@@ -143,14 +159,10 @@
             // One observer for the view, ended with it: the previous resume's one goes first.
             sharedViewModel.deviceMusicByAlbumLiveData.removeObservers(viewLifecycleOwner)
             sharedViewModel.deviceMusicByAlbumLiveData.observe(viewLifecycleOwner) { value ->
-                albumMutableList.clear()
-                if (value.isNotEmpty()) {
-                    viewBinding.emptyAlbum.visibility = View.GONE
-                } else {
-                    viewBinding.emptyAlbum.visibility = View.VISIBLE
-                }
-                value.entries.forEach {
-                    albumMutableList.add(
+                albumRows = value.entries.map {
+                    AlbumRow(
+                        it.key.toString(),
+                        it.value.size,
                         AlbumModel(
                             it.key,
                             it.value,
@@ -159,7 +171,12 @@
                         )
                     )
                 }
-                albumAdapter.setAlbumList(albumMutableList)
+                if (value.isNotEmpty()) {
+                    viewBinding.emptyAlbum.visibility = View.GONE
+                } else {
+                    viewBinding.emptyAlbum.visibility = View.VISIBLE
+                }
+                showSortedAlbums()
                 if (viewBinding.emptyAlbum.context.isNetworkAvailable()) {
                     // The medium ad shows when there are zero or one albums and is hidden
                     // otherwise; when offline its visibility is left as it was.
@@ -180,6 +197,10 @@
 
     private fun initListener() {
         viewBinding.ivSortAlbum.setOnClickListener {
+            // With no albums listed there is nothing to sort, so the menu stays closed.
+            if (albumMutableList.isNotEmpty()) {
+                showSortMenu()
+            }
         }
 
         viewBinding.ivSwitcLayoutList.setOnClickListener {
@@ -229,4 +250,89 @@
         // Every item is rebound so that each one picks up its new span size.
         albumAdapter.notifyItemRangeChanged(0, albumAdapter.itemCount)
     }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(requireContext(), viewBinding.ivSortAlbum)
+        AlbumSortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.id, order.ordinal, order.label)
+        }
+        // An exclusive group: only the order in force carries the mark.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.id).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(sortOrderWithId(item.itemId))
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: AlbumSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(ALBUM_SORT_ORDER, order.id)
+            .apply()
+        showSortedAlbums()
+        // The old scroll position means nothing in the new order.
+        gridLayoutManager.scrollToPosition(0)
+    }
+
+    private fun readSortOrder(): AlbumSortOrder {
+        val storedId = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(ALBUM_SORT_ORDER, AlbumSortOrder.LIBRARY.id)
+        return sortOrderWithId(storedId)
+    }
+
+    // An id that matches no order gives the default one.
+    private fun sortOrderWithId(id: Int): AlbumSortOrder {
+        return AlbumSortOrder.values().firstOrNull { it.id == id } ?: AlbumSortOrder.LIBRARY
+    }
+
+    private fun showSortedAlbums() {
+        albumMutableList.clear()
+        sortRows(albumRows, sortOrder).forEach { albumMutableList.add(it.model) }
+        albumAdapter.setAlbumList(albumMutableList)
+    }
+
+    private fun sortRows(rows: List<AlbumRow>, order: AlbumSortOrder): List<AlbumRow> {
+        // The collator follows the device's language, so case and accents do not split the titles.
+        val collator = Collator.getInstance()
+        val byTitle = compareBy<AlbumRow, String>(collator) { it.title }
+        return when (order) {
+            AlbumSortOrder.LIBRARY -> rows
+            AlbumSortOrder.TITLE_ASC -> rows.sortedWith(byTitle)
+            AlbumSortOrder.TITLE_DESC ->
+                rows.sortedWith(compareByDescending<AlbumRow, String>(collator) { it.title })
+            // Albums with equally many songs are listed by title, A to Z, in both directions.
+            AlbumSortOrder.MOST_SONGS ->
+                rows.sortedWith(compareByDescending<AlbumRow> { it.songCount }.then(byTitle))
+            AlbumSortOrder.FEWEST_SONGS ->
+                rows.sortedWith(compareBy<AlbumRow> { it.songCount }.then(byTitle))
+        }
+    }
+
+    /**
+     * One album with the values it can be sorted by.
+     */
+    private class AlbumRow(val title: String, val songCount: Int, val model: AlbumModel)
+
+    /**
+     * The orders offered by the sort menu, listed as declared. The id is both the menu item id and
+     * the stored value, so an existing id must keep its meaning.
+     */
+    private enum class AlbumSortOrder(val id: Int, val label: String) {
+        LIBRARY(1, "Default order"),
+        TITLE_ASC(2, "Title (A to Z)"),
+        TITLE_DESC(3, "Title (Z to A)"),
+        MOST_SONGS(4, "Most songs first"),
+        FEWEST_SONGS(5, "Fewest songs first")
+    }
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val ALBUM_SORT_ORDER = "album_sort_order"
+    }
 }
